The login prompt asks people to open a login page but never says which page that is, so they only learn where they are being sent after pressing the button. Show the login address on the prompt when one is known, without letting a very long address take over the screen.

The prompt tells the user to open the login page, log in and press Continue, and right after that comes the open button. Its click handler passes loginUrl to onOpenLoginTab, and its enabled check tests the same value for null. So the address is already at hand while the prompt is drawn, but it is only used for that null check and on a click. Someone about to type credentials gets no hint of the site beforehand, which matters most when the script was set up a while ago.

I want the address as its own text between the explanation and the open button, because that is where the decision to press is made. Working it into the explanation sentence would make that sentence unwieldy and would need a second wording for a null address. Putting it in the button label would cramp the label. A smaller body style and the muted surface colour keep it secondary to the instructions.

Login addresses can carry long query strings, so the text needs a limit: two lines, with an ellipsis at the end. Cutting the end is the right choice, since the host stands near the start and is what the user wants to recognise. Only the display is shortened; the click handler still passes on the full loginUrl. With a null address there is nothing to show, so the text is left out altogether and the open button stays disabled as it is now. The header comment lists what the prompt is made of, so it has to mention the address too.

With a short address, the prompt today goes straight from the explanation to the button; afterwards the whole address stands between them. With one of 600 characters, the user probably sees the first two lines ending in an ellipsis, while a click still delivers all 600. With null, both versions look the same. A Compose test should pin down that a known address is displayed, that null adds no such text, and that clicking with a long address hands the callback the uncut string.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred, full-screen prompt for a run that is waiting on a login. It is made of a title,
- * an explanation naming the script, and three buttons. None of the buttons acts on the run itself.
+ * an explanation naming the script, the login address when there is one, and three buttons. None
+ * of the buttons acts on the run itself.
  * Opening the page, continuing and stopping are each passed on to the caller's callbacks, and the
  * login address is read from the controller and handed to onOpenLoginTab as it is.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalrelia.browser.automation.runtime.ScriptExecutionController
 
@@ -59,6 +61,18 @@
                     "page, log in, then press Continue.",
                 style = MaterialTheme.typography.bodyLarge
             )
+            // Tells the user where the open button leads before it is pressed. A long address is cut
+            // at the end, which keeps the host in view. Only the display is cut, not the address
+            // that is opened.
+            if (loginUrl != null) {
+                Text(
+                    text = loginUrl,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // The button stays disabled in the unlikely case the controller has no login address.
             Button(
                 onClick = { loginUrl?.let(onOpenLoginTab) },
